The week strip on the student task screen has two problems. Its day-tap handling is written out five times, once for each way a week can come on screen, and the copies have already drifted apart: the one set at start clears only the visible week. The "today" button also clears every selection and leaves today unmarked, so the strip shows no chosen day while the list is fetched for the current time. Pressing "today" should mark today's cell, exactly as tapping it does. Every week, however it was reached, should respond to taps the same way.

The date strip is driven by a list of built weeks, dateListAll, and an index, currentDataPosition, that says which one is on screen. Each time the strip switches weeks, the activity creates a new StudentStudyTaskDateAdapter for dateListCurrent, sets it on binding.recyclerView, and attaches an anonymous OnItemClickListener. That sequence appears in initView, in both branches of the previous-week button, in both branches of the next-week button, and again in the today button. That makes six adapter setups and five slightly different copies of the click body.

The copies do not agree. The listener installed in initView clears only dateListCurrent before checking the tapped day. The listeners installed during navigation clear every week in dateListAll and then clear dateListCurrent a second time, which changes nothing. The listener installed by the today button clears every week but not the current one separately. They happen to behave the same today, because the first listener is replaced as soon as another week is built. But nothing enforces that. Any later change to one copy has to be repeated four more times, and the comments around them already explain the differences instead of removing them.

The more visible problem is the today button. It clears the check flag on every day of every built week and searches for the first week containing a day that DateUtils.isToday accepts. It shows that week and calls initShowData with page reset to 1. Because no day is checked, the loop in initShowData finds nothing, and to_time stays at DateUtils.getNowTime(). The strip therefore shows a week with no highlighted cell, while the list claims to be for today. The inline comment in that listener admits this: the button "does not re-check today's entry".

Here is a concrete case. The screen opens on a week where today is Thursday, so getWeekDate marks Thursday checked and the first request sends to_time as DateUtils.formatDate of Thursday's midnight calendar. The user taps Tuesday; only Tuesday is checked and the request uses Tuesday's date. The user then presses today. With the present lines, all seven cells are unchecked and the request sends getNowTime(). That probably has a different shape from the formatted date the first request used. With the new lines, Thursday is checked again, and the request sends the same formatDate value as the very first load. Any tap on Thursday would send that value too.

I want one place that shows a week and one place that selects a day. showWeek(weekPosition) sets currentDataPosition, points dateListCurrent at dateListAll.get(weekPosition), creates and sets the adapter, and installs a listener that only forwards the tapped bean to selectDay. selectDay(day) clears every built week through a small clearCheckedDays helper. It then checks the given day, notifies the current date adapter, resets page to 1 and calls initShowData. The "at most one checked day" invariant that initShowData relies on then lives in exactly one method.

I keep creating a new adapter per week rather than swapping data into the existing one. The field comment on studentStudyTaskDateAdapter already says it is replaced for each week, and setting new data on that adapter is not something this class does anywhere yet. Keeping the construction pattern means the adapter stays bound to one list, as it is now. The change stays a restructuring of the strip, not a change in how the adapter library is used.

The navigation buttons keep their calendar arithmetic exactly as it is: copy Monday's time into a fresh Calendar, add or subtract seven days, and call getWeekDate. Only what follows changes. The previous-week button at index 0 inserts the new week at the front and calls showWeek(0). Otherwise it calls showWeek(currentDataPosition - 1). The next-week button at the last index appends and calls showWeek(dateListAll.size() - 1). Otherwise it calls showWeek(currentDataPosition + 1). Neither branch reloads data, which matches the comments above both listeners that say the list is left alone until a day is tapped.

Setting currentDataPosition inside showWeek removes a subtle ordering requirement. In the present next-week code the index is raised after the append, and a comment explains why that order matters. Passing the final index explicitly makes the order irrelevant. The comment on currentDataPosition needs updating so it says showWeek is the only writer and every caller passes an index from 0 to size-1.

For the today button, I search dateListAll from the earliest week and stop at the first day that DateUtils.isToday accepts. I show that week with showWeek(i) and hand the bean to selectDay, which clears the rest, checks today, and reloads page 1. The fallback matters. If the date has rolled past midnight while the screen is open, possibly no built week contains the new today. In that case I keep the old behaviour: clear every check, notify the adapter already on screen, reset page and call initShowData, which then uses getNowTime(). The only difference from the present fallback is that the current week is not rebuilt into a new adapter, because the strip does not change weeks.

The doc comment on initShowData cites "after the today button clears every flag" as the example of no checked day. That is no longer the normal path, so I reword it to the case where the today button finds no built week holding today's date. The initView comment that explains why the first listener only clears the visible week goes away with the listener, since showWeek(0) now installs the shared one. The comments on the navigation buttons stay true as written.

Some things stay as they are. dateListAll keeps its name, order and package-level visibility, and so does dateListCurrent; a test in the module probably reads them directly to check which day sits at a given index. getWeekDate and setCalendarDate are untouched, so a freshly built week still comes out with today checked if it contains today. The status popup, paging, check and review requests are unaffected. The public start(Context, String) entry point keeps its signature, so the caller in the study task fragment still compiles and behaves the same.

One edge case needs a second look. After midnight, a newly built week can come out of getWeekDate with the new today already checked while another day elsewhere is also checked. That is true today as well, and initShowData still picks the earliest checked day. The first tap or today press after that goes through selectDay and clears the extra flag. I am not widening the scope to change getWeekDate for it.

A second example covers navigation. The user opens the screen, goes back one week and taps Tuesday of that earlier week. Both before and after, the earlier week sits at index 0, Tuesday is the only checked day across both weeks, and to_time is Tuesday's formatted date. The user then goes forward. Before, the else branch rebuilt an adapter and a copied listener on index 1. Now showWeek(1) does the same through the shared listener, and Thursday's original check is correctly gone because selectDay cleared it.

A test should pin down three things. After the today button, exactly one entry across dateListAll is checked, it is the entry DateUtils.isToday accepts, and dateListCurrent is the list that contains it. After any sequence of previous, next and taps, dateListCurrent is the same object as dateListAll.get(currentDataPosition). A tap on any week, including the initial one, leaves exactly one checked day overall and resets the page to 1.

@@ -137,24 +137,9 @@
         // Seven columns lay out exactly one week per row, matching the seven entries getWeekDate
         // returns.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 7));
-        studentStudyTaskDateAdapter = new StudentStudyTaskDateAdapter(R.layout.item_study_task_date, dateListCurrent);
-        binding.recyclerView.setAdapter(studentStudyTaskDateAdapter);
-
-        // This first listener clears only the visible week; it is enough at start because only one
-        // week exists, while the listeners set during navigation clear every week.
-        studentStudyTaskDateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (WeekDateBean weekDateBean : dateListCurrent) {
-                    weekDateBean.setCheck(false);
-                }
-
-                dateListCurrent.get(position).setCheck(true);
-                adapter.notifyDataSetChanged();
-                page = 1;
-                initShowData();
-            }
-        });
+        // The first week is shown through the same path as every later week, so a tap on the
+        // strip behaves the same before and after any navigation.
+        showWeek(0);
 
 
         Utils.hideSmartFreshFooter(binding.includeRecyclerView.classicsFooter);
@@ -197,8 +182,8 @@
     List<WeekDateBean> dateListCurrent = new ArrayList<>();
     private List<WeekDateBean> dateListToday = new ArrayList<>();
     /**
-     * Index into dateListAll of the week shown in the strip; navigation keeps it in the range 0 to
-     * size-1.
+     * Index into dateListAll of the week shown in the strip; only showWeek sets it, and every
+     * caller passes an index in the range 0 to size-1.
      */
     private int currentDataPosition = 0;
 
@@ -212,8 +197,9 @@
 
     /**
      * Works out the request day and fetches one page of tasks. The first checked day found,
-     * searching weeks from earliest, becomes to_time. If no day is checked, for instance after the
-     * today button clears every flag, the current time from DateUtils is used instead.
+     * searching weeks from earliest, becomes to_time. If no day is checked, for instance when the
+     * today button finds no built week holding today's date, the current time from DateUtils is
+     * used instead.
      */
     final void initShowData() {
         String to_time = DateUtils.getNowTime();
@@ -448,59 +434,11 @@
                 // stays 0 rather than being decremented.
                 dateListAll.add(0, weekDateBeanList);
                 L.d("新增：" + weekDateBeanList.toString());
-                dateListCurrent = weekDateBeanList;
-                studentStudyTaskDateAdapter = new StudentStudyTaskDateAdapter(R.layout.item_study_task_date, dateListCurrent);
-                binding.recyclerView.setAdapter(studentStudyTaskDateAdapter);
-                studentStudyTaskDateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Clearing every built week, not just the visible one, keeps at most one
-                        // checked day overall, which initShowData relies on to pick to_time.
-                        for (List<WeekDateBean> weekDateBeanList1 : dateListAll) {
-                            for (WeekDateBean wdb : weekDateBeanList1) {
-                                wdb.setCheck(false);
-                            }
-                        }
-
-
-                        for (WeekDateBean weekDateBean : dateListCurrent) {
-                            weekDateBean.setCheck(false);
-                        }
-
-                        dateListCurrent.get(position).setCheck(true);
-                        adapter.notifyDataSetChanged();
-                        page = 1;
-                        initShowData();
-                    }
-                });
-                currentDataPosition = 0;
+                showWeek(0);
             } else {
                 // An earlier week already exists, so only the index moves and the stored list is
                 // shown again with its old check flags.
-                currentDataPosition--;
-                dateListCurrent = dateListAll.get(currentDataPosition);
-                studentStudyTaskDateAdapter = new StudentStudyTaskDateAdapter(R.layout.item_study_task_date, dateListCurrent);
-                binding.recyclerView.setAdapter(studentStudyTaskDateAdapter);
-                studentStudyTaskDateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        for (List<WeekDateBean> weekDateBeanList1 : dateListAll) {
-                            for (WeekDateBean wdb : weekDateBeanList1) {
-                                wdb.setCheck(false);
-                            }
-                        }
-
-
-                        for (WeekDateBean weekDateBean : dateListCurrent) {
-                            weekDateBean.setCheck(false);
-                        }
-
-                        dateListCurrent.get(position).setCheck(true);
-                        adapter.notifyDataSetChanged();
-                        page = 1;
-                        initShowData();
-                    }
-                });
+                showWeek(currentDataPosition - 1);
             }
         });
 
@@ -516,107 +454,75 @@
                 lastCalendar.add(Calendar.DAY_OF_YEAR, 7);
                 List<WeekDateBean> weekDateBeanList = getWeekDate(lastCalendar);
                 dateListAll.add(weekDateBeanList);
-                dateListCurrent = weekDateBeanList;
-                studentStudyTaskDateAdapter = new StudentStudyTaskDateAdapter(R.layout.item_study_task_date, dateListCurrent);
-                binding.recyclerView.setAdapter(studentStudyTaskDateAdapter);
-                studentStudyTaskDateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        for (List<WeekDateBean> weekDateBeanList1 : dateListAll) {
-                            for (WeekDateBean wdb : weekDateBeanList1) {
-                                wdb.setCheck(false);
-                            }
-                        }
-
-                        for (WeekDateBean weekDateBean : dateListCurrent) {
-                            weekDateBean.setCheck(false);
-                        }
-
-                        dateListCurrent.get(position).setCheck(true);
-                        adapter.notifyDataSetChanged();
-                        page = 1;
-                        initShowData();
+                // The appended week is the new last element, so the index moves to size-1.
+                showWeek(dateListAll.size() - 1);
+            } else {
+                showWeek(currentDataPosition + 1);
+            }
+        });
+
+        // Selects today's entry in the week that holds it, shows that week and reloads page 1.
+        binding.tvToday.setOnClickListener(view -> {
+            // Searches the built weeks from the earliest; today normally sits in the week built at
+            // start, but a later week may hold it once the date has moved on while this screen is
+            // open.
+            for (int i = 0; i < dateListAll.size(); i++) {
+                for (WeekDateBean wdb : dateListAll.get(i)) {
+                    if (DateUtils.isToday(wdb.getCalendar())) {
+                        showWeek(i);
+                        selectDay(wdb);
+                        return;
                     }
-                });
-                // Raised only after the append, so the index points at the new last element.
-                currentDataPosition++;
-            } else {
-                currentDataPosition++;
-                dateListCurrent = dateListAll.get(currentDataPosition);
-                studentStudyTaskDateAdapter = new StudentStudyTaskDateAdapter(R.layout.item_study_task_date, dateListCurrent);
-                binding.recyclerView.setAdapter(studentStudyTaskDateAdapter);
-                studentStudyTaskDateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        for (List<WeekDateBean> weekDateBeanList1 : dateListAll) {
-                            for (WeekDateBean wdb : weekDateBeanList1) {
-                                wdb.setCheck(false);
-                            }
-                        }
-
-
-                        for (WeekDateBean weekDateBean : dateListCurrent) {
-                            weekDateBean.setCheck(false);
-                        }
-
-                        dateListCurrent.get(position).setCheck(true);
-                        adapter.notifyDataSetChanged();
-                        page = 1;
-                        initShowData();
-                    }
-                });
-            }
-        });
-
-        // Clears every selection, shows the week that contains today and reloads page 1.
-        binding.tvToday.setOnClickListener(view -> {
-            for (List<WeekDateBean> weekDateBeanList1 : dateListAll) {
-                for (WeekDateBean wdb : weekDateBeanList1) {
-                    wdb.setCheck(false);
-                }
-            }
-            // Finds the first built week holding today's date; if none does, currentDataPosition
-            // keeps its old value and that week is shown.
-            for (int i = 0; i < dateListAll.size(); i++) {
-                boolean flag = false;
-                List<WeekDateBean> weekDateBeanList1 = dateListAll.get(i);
-                for (WeekDateBean wdb : weekDateBeanList1) {
-                    if (DateUtils.isToday(wdb.getCalendar())) {
-                        flag = true;
-                        break;
-                    }
-                }
-                if (flag) {
-                    currentDataPosition = i;
-                    break;
-                }
-            }
-            // A new adapter is needed because dateListCurrent now refers to a different list
-            // object.
-            dateListCurrent = dateListAll.get(currentDataPosition);
-            studentStudyTaskDateAdapter = new StudentStudyTaskDateAdapter(R.layout.item_study_task_date, dateListCurrent);
-            binding.recyclerView.setAdapter(studentStudyTaskDateAdapter);
-            studentStudyTaskDateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    for (List<WeekDateBean> weekDateBeanList1 : dateListAll) {
-                        for (WeekDateBean wdb : weekDateBeanList1) {
-                            wdb.setCheck(false);
-                        }
-                    }
-
-                    // The today button does not re-check today's entry, so its own request falls
-                    // back to the current time in initShowData until a day is tapped.
-                    dateListCurrent.get(position).setCheck(true);
-                    adapter.notifyDataSetChanged();
-                    page = 1;
-                    initShowData();
-                }
-            });
+                }
+            }
+            // No built week holds today, so the selection is cleared on the week already shown
+            // and initShowData falls back to the current time.
+            clearCheckedDays();
+            studentStudyTaskDateAdapter.notifyDataSetChanged();
             page = 1;
             initShowData();
         });
 
+    }
+
+    /**
+     * Shows the week stored at weekPosition in dateListAll. Each adapter is bound to one week's
+     * list, so a new one is set every time, and all of them hand taps to selectDay so the strip
+     * behaves the same whichever way a week was reached.
+     */
+    private void showWeek(int weekPosition) {
+        currentDataPosition = weekPosition;
+        dateListCurrent = dateListAll.get(weekPosition);
+        studentStudyTaskDateAdapter = new StudentStudyTaskDateAdapter(R.layout.item_study_task_date, dateListCurrent);
+        binding.recyclerView.setAdapter(studentStudyTaskDateAdapter);
+        studentStudyTaskDateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectDay(dateListCurrent.get(position));
+            }
+        });
+    }
+
+    /**
+     * Makes day the only checked day across every built week, redraws the strip and reloads the
+     * task list from page 1 for that day.
+     */
+    private void selectDay(WeekDateBean day) {
+        // Clearing every built week, not just the visible one, keeps at most one checked day
+        // overall, which initShowData relies on to pick to_time.
+        clearCheckedDays();
+        day.setCheck(true);
+        studentStudyTaskDateAdapter.notifyDataSetChanged();
+        page = 1;
+        initShowData();
+    }
+
+    private void clearCheckedDays() {
+        for (List<WeekDateBean> weekDateBeanList : dateListAll) {
+            for (WeekDateBean wdb : weekDateBeanList) {
+                wdb.setCheck(false);
+            }
+        }
     }
 
     //获取一周
